When a request comes back without the payload a screen expects, there is no compact way to log what the answer actually held. Screens get dataList as null, dataobject as null, or a totalPage they cannot parse, and only learn which when something breaks later. The answer class should offer a one-line summary for logs. It should show the outcome, whether totalPage can be read as a page count, the list sizes, and which other fields were filled. It must not copy codes, phone numbers, addresses or card details into the log.

This class is the single decoded shape of every answer the server sends. It has result and resultNote for the outcome, and a long row of public String fields, most of which stay null for any given request. It also has dataList with totalPage, dataobject, and the string-shaped dataobject1, dataobject2 and object. It offers getters and nothing else. When a screen misbehaves because the answer carried less than expected, the only way to see what arrived is to dereference fields one by one. The dataList comment makes the weak spot explicit: a screen can only tell it has reached the last page after parsing totalPage as a number. If totalPage is null, empty or not numeric, that parse fails somewhere far from the answer that caused it.

What I want is a public describe() method that returns one line suitable for any logging call a screen already makes. The class itself does not log. It imports only java.util.List, and I do not want it to take on an Android or logging dependency just to produce a string. Returning text keeps the bean plain and lets each caller choose its own tag and level.

I will not override toString for this. The answer is deserialized by a JSON library and may be printed or inspected in places I cannot fully account for. Changing what toString returns could surprise such code, and a named method is also easier to find. describe() is not a getter, so a JSON library that looks at get-prefixed methods will not pick it up as a property. The helper describeTotalPage is private and not a getter either.

The main design question is which values to show. result, resultNote and totalPage are the diagnostic core, so they appear with their values, quoted so that an empty string is distinguishable from null. For dataList and dataobject2 the useful fact is the size, so sizeOf prints "null" or the count followed by "items". dataobject, dataobject1 and object are reported only as present or null. dataobject is a whole nested object, and dataobject1 and object can be uploaded addresses.

The remaining scalar fields are uid, code, isregister, isnewuser, ordernum, money, number1 to number3, wopeId, status, name, phone, address, totalPrice, icon, nickName, cardType, bank, key and stat. Several hold things that should not end up in a log line: a verification code, a phone number, a street address, bank and card data, a key. So describe() lists only the names of the fields that are set, inside "set=[...]", and never their values. That still answers the usual question, which is whether the login answer carried code and isnewuser at all, without leaking anything.

For totalPage, describeTotalPage returns "null" when the field is null and the quoted value when Integer.parseInt accepts it. When parsing throws NumberFormatException it appends "(not a number)". I deliberately do not trim before parsing. The point is to flag exactly what a screen's own integer parse would reject, and a value like " 3" would fail there too. Negative or zero values pass through as written; judging them is the screen's business, and the raw value is visible anyway.

Two examples show the difference. Take an answer with result "0", resultNote "ok", totalPage "3", a dataList of ten entries, uid and isnewuser set, and everything else null. Today the only way to inspect it is field by field. With the new method it yields ResultBean{result="0", resultNote="ok", totalPage="3", dataList=10 items, dataobject=null, dataobject1=null, dataobject2=null, object=null, set=[uid, isnewuser]}. Now take a paged answer whose totalPage is "" and whose dataList is missing. It gives totalPage="" (not a number), dataList=null, which points straight at the cause instead of at a later parse failure.

Nothing existing changes behaviour. No field is renamed or retyped, every getter stays, and callers that read resultBean.dataobject, getOrdernum, getCode, getDataobject2 and the rest get what they get today. The names array and the values array in describe() must stay in the same order. A test should pin that down, for example by setting only phone and checking that the output lists phone and not its value.

Beyond that pairing, a test should cover a few cases. totalPage null, "", "abc" and "3" should give "null", the not-a-number marker twice, and the plain quoted value. Empty lists should print "0 items" rather than "null". An answer with no scalar fields set should end in "set=[]}". Separators in the set list should appear only between names; the first flag handles that.

Comments need to follow. The file header and the class comment say the class only holds the decoded answer, so both gain a sentence about the summary and its rule of naming sensitive fields without values. The dataList comment about parsing totalPage gains a pointer that the summary marks a totalPage that does not parse. If someone later adds a field, the name list in describe() is where it also has to go, and the method comment says which fields are shown by value so that choice stays deliberate.

@@ -3,7 +3,9 @@
  * outcome, and the other fields carry whatever payload the request returns, staying null when it
  * has none. Every field except the lists and dataobject is a String. dataList pairs with totalPage
  * for paged lists, dataobject holds a DataObjectBean, and dataobject1, dataobject2 and object
- * carry string-shaped payloads under their own keys.
+ * carry string-shaped payloads under their own keys. describe() sums up an answer in one line for
+ * logs; it shows the outcome and totalPage by value but names the other fields only when they are
+ * set, so codes, phone numbers, addresses and card details stay out of the log.
  */
 package lxkj.com.yugong.bean;
 
@@ -11,7 +13,8 @@
 
 /**
  * Answer of the server to every request: the outcome, the page count of a list, and the list,
- * object or uploaded addresses the request asks for.
+ * object or uploaded addresses the request asks for. describe() gives a one-line summary of what
+ * an answer actually carried, for logging when a screen finds less than it expects.
  */
 public class ResultBean {
 
@@ -23,7 +26,8 @@
     public String totalPage;
     /**
      * Read together with totalPage. A screen that has loaded page 3 when totalPage is "3" has
-     * reached the end, which it can only tell after parsing totalPage as a number.
+     * reached the end, which it can only tell after parsing totalPage as a number. describe()
+     * marks a totalPage that does not parse, so a broken page count shows up in the log.
      */
     public List<DataListBean> dataList;
 
@@ -84,6 +88,21 @@
         return totalPage;
     }
 
+    /**
+     * totalPage for logs: the raw value, marked when it cannot be read as a page count.
+     */
+    private String describeTotalPage() {
+        if (totalPage == null) {
+            return "null";
+        }
+        try {
+            Integer.parseInt(totalPage);
+            return "\"" + totalPage + "\"";
+        } catch (NumberFormatException e) {
+            return "\"" + totalPage + "\" (not a number)";
+        }
+    }
+
     public List<DataListBean> getDataList() {
         return dataList;
     }
@@ -183,4 +202,50 @@
     public String getStat() {
         return stat;
     }
+
+    /**
+     * One-line summary of this answer for logs. result, resultNote and totalPage are shown with
+     * their values, the lists with their sizes, and dataobject, dataobject1 and object only as
+     * present or null. The other fields are listed by name when set, without their values, since
+     * they can hold codes, phone numbers, addresses and card details.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("ResultBean{");
+        sb.append("result=").append(quote(result));
+        sb.append(", resultNote=").append(quote(resultNote));
+        sb.append(", totalPage=").append(describeTotalPage());
+        sb.append(", dataList=").append(sizeOf(dataList));
+        sb.append(", dataobject=").append(dataobject == null ? "null" : "present");
+        sb.append(", dataobject1=").append(dataobject1 == null ? "null" : "present");
+        sb.append(", dataobject2=").append(sizeOf(dataobject2));
+        sb.append(", object=").append(object == null ? "null" : "present");
+        sb.append(", set=[");
+        // names and values must stay in the same order
+        String[] names = {"uid", "code", "isregister", "isnewuser", "ordernum", "money",
+                "number1", "number2", "number3", "wopeId", "status", "name", "phone", "address",
+                "totalPrice", "icon", "nickName", "cardType", "bank", "key", "stat"};
+        String[] values = {uid, code, isregister, isnewuser, ordernum, money,
+                number1, number2, number3, wopeId, status, name, phone, address,
+                totalPrice, icon, nickName, cardType, bank, key, stat};
+        boolean first = true;
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] != null) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+                first = false;
+            }
+        }
+        sb.append("]}");
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
 }
